WeChat sign-in can end in failure in three ways: the user refuses (a blank authorization code), the token exchange fails, or the profile request fails. Today each of these only shows a toast and hides the loading view. Screens that use the raw-profile path, such as the settings screen and the web bridge, never learn that the attempt is over, so they cannot reset their own state or answer a pending web call. Callers should be able to register, optionally, to be told when sign-in fails and whether the user refused or the network failed. Existing callers must keep working unchanged.

The handler drives two network steps after WeChat hands back an authorization code: exchanging the code for an access token, then fetching the profile with that token and openid. On success it calls exactly one of two endings. With the BabyStateListener constructor it logs into the account. With the WechatResultListener constructor it passes the profile JSON to `onLoggedIn`. Success always reaches the caller. Failure never does. The blank-code branch shows `error_wechat_permission_denied` and calls `hideLoading()`. Each Volley `ErrorListener` posts a runnable that shows `error_url_access` and hides loading. None of these paths tells `resultCallback` or anyone else anything.

That matters most for the raw-profile path. The web bridge builds the handler with an anonymous WechatResultListener, so a web page waiting for a login result probably never gets an answer when the user backs out of WeChat or the request times out. The settings screen is in the same position. It can only infer failure from silence.

I could add a failure method to WechatResultListener itself. That breaks the anonymous implementations in the settings screen and the web bridge, and I don't want to lean on default interface methods in this codebase. A third constructor would fix the listener at construction and duplicate the assignment logic again. I'll use a separate small interface, `WechatFailureListener`, with one method, `onLoginFailed(int reason)`, and two constants on it, `REASON_DENIED` and `REASON_NETWORK`. A setter, `setFailureListener`, registers it. A setter leaves both constructors and every current call site untouched, and it works with either constructor, so the account-login path can opt in too if it ever wants to. When no failure listener is set, the field stays null and behaviour is exactly what it is today.

The two error listeners are copies of each other, about seventeen lines each, and both now need the same extra call. Adding the notification twice would deepen the copy. I'll move the shared body into one private method, `handleRequestFailure()`, and have both `onErrorResponse` methods call it. The method keeps the current semantics exactly. It reads the activity when the error arrives and returns if it is gone. Otherwise it posts to the main handler a runnable that always shows the toast and hides loading only if the activity still exists. After the toast and hide, the runnable reports `REASON_NETWORK`. The long comment that explained this inside the user-info listener moves into the method's doc. The token-exchange comment, "Same handling as the user-info failure above", stays true as written because both listeners call the same method.

The blank-code branch calls `notifyFailure(WechatFailureListener.REASON_DENIED)` after `hideLoading()`, and its comment now mentions that the failure listener is told. `notifyFailure` is a tiny null check around the listener. Keeping it separate means both sites read the same.

On threading, every failure report runs on the activity's main handler. The denied report runs inside the runnable that `onCode` already posts. The network report runs inside the runnable that `handleRequestFailure` posts. A listener can therefore touch UI or a web view directly, just as `onLoggedIn` callers probably do today. The order inside each path is toast, then hide loading, then the report, so a listener that shows its own UI in response does so after the loading view is gone.

Some edges stay as they are. If the activity has already been collected when `onCode` runs, or when a network error arrives, the code returns early and no report is made. The report rides on the main handler reached through that activity, and the current design also drops the toast in those cases. I accept that, and the doc says so. If the activity disappears between the post and the runnable running, the toast still shows today and the report still fires, since only `hideLoading` is guarded there. Another edge is not covered: WeChat answering with HTTP success but an error body (no `access_token`). The code still sends empty strings on to the profile request. Treating that as a failure is a separate decision about response parsing, so I leave it out. Failures inside the account login step itself are also outside this handler. They belong to LoginResultHandler, which probably has its own reporting.

Take the concrete case of a caller that uses the raw-profile constructor and registers a failure listener, and the user cancels so `onCode("")` arrives. Today `StringUtils.isBlank("")` is true, the denied toast shows, loading hides, and the caller hears nothing. With the change the same toast and hide happen, and then the listener gets `onLoginFailed(1)`, since `REASON_DENIED` is 1. Now take a real code whose token request fails with a VolleyError while the activity is alive. Today the runnable shows `error_url_access`, hides loading, and stops. With the change it does the same and then calls `onLoginFailed(2)`, the value of `REASON_NETWORK`. A profile-request failure after a good token gives the same result. A caller that registers nothing, such as the login screen with its WeakLoginCallback, sees exactly today's toasts and loading behaviour.

Besides the new field, setter, helper and interface, a few other things change. The class header comment gains a sentence about the optional failure listener. The blank-code comment changes, and the long in-line comment moves into the helper's doc. No imports are needed, because everything involved is already imported or lives in this class. No names, constructors or interfaces that callers use change. WechatResultListener keeps its single method.

A test should cover three things. A blank code reports `REASON_DENIED` exactly once and makes no network request. Failing either the token call or the user-info call reports `REASON_NETWORK` exactly once, after `hideLoading`, and never calls `onLoggedIn`. A successful pair of responses never reports a failure. With no failure listener set, the failure paths must not throw.

It is also worth checking that the report fires even when the activity vanishes between the post and the runnable, since that matches the toast behaviour, and that the setter can be called after construction with either constructor.

I considered passing the VolleyError to the listener. The raw-profile callers probably cannot do anything useful with it beyond what the reason already says, and keeping the signature to a single int keeps the interface trivial to implement anonymously. If more detail is needed later, a new constant or an overload on the failure interface can add it without touching the result listener.

@@ -3,7 +3,8 @@
  * exchanges the code for an access token, then fetches the user's profile with that token and
  * openid. The constructor chosen sets the ending: with a BabyStateListener the profile is used for
  * a third-party account login, and with a WechatResultListener the raw profile JSON is handed back
- * instead. Either network step failing shows a URL-access toast and hides the loading view.
+ * instead. Either network step failing shows a URL-access toast and hides the loading view. An
+ * optional failure listener is told when the user refuses or either network step fails.
  */
 package me.pellera.android.activity.main;
 
@@ -39,6 +40,10 @@
      * constructor sets it and leaves listener null.
      */
     private WechatResultListener resultCallback;
+    /**
+     * Optional for either constructor; null means failures only show a toast and hide loading.
+     */
+    private WechatFailureListener failureCallback;
 
     private void loginWithWechat(JSONObject accessResp, JSONObject userResp) {
         // optString returns an empty string for a missing key, so absent profile fields reach the
@@ -87,10 +92,11 @@
                     return;
                 }
                 // A blank code is treated as the user refusing: a toast is shown, loading is
-                // hidden, and no request is made.
+                // hidden, any failure listener is told, and no request is made.
                 if (StringUtils.isBlank(code)) {
                     ToastUtils.showAppToastRes(R.string.error_wechat_permission_denied);
                     activity.hideLoading();
+                    notifyFailure(WechatFailureListener.REASON_DENIED);
                 } else {
                     WeChatManager.requestAccessToken(code, new Response.Listener<JSONObject>() {
                         @Override
@@ -121,25 +127,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // If the activity is gone when the error arrives, nothing is
-                                    // shown. Otherwise the toast always shows, and loading is
-                                    // hidden only if the activity still exists when the runnable
-                                    // runs.
-                                    BaseActivity activity = activityRef.get();
-                                    if (activity == null) {
-                                        return;
-                                    }
-
-                                    activity.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showAppToastRes(R.string.error_url_access);
-                                            BaseActivity current = activityRef.get();
-                                            if (current != null) {
-                                                current.hideLoading();
-                                            }
-                                        }
-                                    });
+                                    handleRequestFailure();
                                 }
                             });
                         }
@@ -148,21 +136,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Same handling as the user-info failure above, for the token-exchange
                             // step.
-                            BaseActivity activity = activityRef.get();
-                            if (activity == null) {
-                                return;
-                            }
-
-                            activity.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showAppToastRes(R.string.error_url_access);
-                                    BaseActivity current = activityRef.get();
-                                    if (current != null) {
-                                        current.hideLoading();
-                                    }
-                                }
-                            });
+                            handleRequestFailure();
                         }
                     });
                 }
@@ -178,6 +152,44 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Registers a listener told when sign-in ends without a profile. Works with either
+     * constructor; pass null to stop reporting.
+     */
+    public void setFailureListener(WechatFailureListener failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Shared by both network steps. If the activity is gone when the error arrives, nothing is
+     * shown or reported. Otherwise the toast always shows, loading is hidden only if the activity
+     * still exists when the runnable runs, and then the failure listener is told.
+     */
+    private void handleRequestFailure() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showAppToastRes(R.string.error_url_access);
+                BaseActivity current = activityRef.get();
+                if (current != null) {
+                    current.hideLoading();
+                }
+                notifyFailure(WechatFailureListener.REASON_NETWORK);
+            }
+        });
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(reason);
+        }
+    }
+
 
     /**
      * Receives the raw user-info JSON instead of a completed account login.
@@ -185,4 +197,14 @@
     public interface WechatResultListener {
         void onLoggedIn(JSONObject wechatResp);
     }
+
+    /**
+     * Told on the main handler when sign-in stops before a profile is obtained.
+     */
+    public interface WechatFailureListener {
+        int REASON_DENIED = 1;
+        int REASON_NETWORK = 2;
+
+        void onLoginFailed(int reason);
+    }
 }
